Both ways of starting a plugin activity repeat the same lazy-load step: load the plugin if it is not loaded yet, show the "加载插件失败！" toast on failure, and stop. Any change to that step must be made twice. It should live in one place, with the same behaviour for both callers.

Today `startPluginActivity2` and `startPluginIntent` each contain the same nested block. If the static `loaded` flag is false, they call `loadPlugin(context)`. If that returns false, they show the "加载插件失败！" toast with `Toast.LENGTH_LONG` and return before touching `HGPluginManager`. The blocks are copied word for word. A later change, such as a different failure message or a retry, would have to be made in both, and the two could drift apart.

One option is to have `startPluginActivity2` build its `HGIntent` and hand it to `startPluginIntent`. That would build the intent before the load check, which changes the order of work. It also leaves the load step tied to one public method. I prefer a small private helper next to `loadPlugin` that performs the guarded load and reports whether the caller may go on. Both start methods then shrink to a single `if (!ensureLoaded(context)) return;`. The logging, intent construction and `startPluginActivity` calls stay in their current order. The helper joins the two conditions with `&&`, which keeps the original semantics: `loadPlugin` runs only when `loaded` is false.

Behaviour must not change. Suppose `loaded` is false and the asset copy or `loadApk` fails, so `loadPlugin` returns false. Before and after, the toast appears and nothing is started. Suppose `loaded` is already true from an earlier call. Before and after, `loadPlugin` is not called again and the activity starts straight away. Suppose `loaded` is false and loading succeeds. Both versions proceed to `HGPluginManager.getInstance(context).startPluginActivity`. The public signatures stay as they are, so callers are unaffected.

A test should pin down three cases for each entry point. With the plugin already loaded, `loadPlugin` is not invoked. After a failed load, the toast is shown and no activity is started. After a successful load, the activity is started. The comment in `startPluginActivity2` about lazy loading still holds, so I keep it above the new call.

@@ -80,6 +80,15 @@
 		return loaded;
 	}
 
+	// Lazy load shared by the start methods. Shows a toast and returns false if loading fails.
+	private boolean ensureLoaded(Context context) {
+		if (!loaded && !loadPlugin(context)) {
+			CustomToast.makeText(context, "加载插件失败！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private boolean copyAsset(Context context, String assetsPath, String newFilePath) {
 		boolean result = true;
 		// Data is written to a .tmp sibling and renamed only after a full copy. A partial file
@@ -129,11 +138,8 @@
 	public void startPluginActivity2(Context context, String action, String jsonString) {
 		Logger.debug("KefuServiceManager", "跳转插件目标地址：" + action + "；\r参数：" + jsonString);
 		// Lazy load. If a previous load succeeded, the plugin is not reloaded.
-		if (!loaded) {
-			if (!loadPlugin(context)) {
-				CustomToast.makeText(context, "加载插件失败！", Toast.LENGTH_LONG).show();
-				return;
-			}
+		if (!ensureLoaded(context)) {
+			return;
 		}
 
 		HGPluginManager pluginManager = HGPluginManager.getInstance(context);
@@ -146,11 +152,8 @@
 	}
 
 	public void startPluginIntent(Context context, HGIntent intent) {
-		if (!loaded) {
-			if (!loadPlugin(context)) {
-				CustomToast.makeText(context, "加载插件失败！", Toast.LENGTH_LONG).show();
-				return;
-			}
+		if (!ensureLoaded(context)) {
+			return;
 		}
 		HGPluginManager pluginManager = HGPluginManager.getInstance(context);
 		pluginManager.startPluginActivity(context, intent);
